When a menu page is parked, the reset-then-hide sequence is written out separately for each of the two bottom cards, so a future change could reach one card and miss the other. State that sequence once, with parking behaving exactly as it does today.

getParkCard begins by clearing the space for the parked card. It looks up card_2_0 into cardLeft, calls resetCard on it and sets it to View.GONE, then does the same with card_2_1 through cardRight. The two groups differ only in the id and the local's name, and neither local is needed once its card is hidden. The rule that a card is reset before it disappears is therefore written twice, and nothing keeps the copies in step.

The way back already has a better shape: a private reshowCard takes one card, and it is called with the result of menuPage.findViewById for card_2_1. I want the same shape for hiding, so I add a private resetAndHideCard(View card) just before reshowCard and call it once per card. A loop over the two ids would also remove the repetition, but it needs an array for only two elements and would read differently from the reshowCard call. I pick a name that spells out both steps because a shorter one such as hideCard has a greater chance of clashing with something inherited; the superclass still has to be checked for that.

Order matters here, and I keep it. For card_2_0 the present lines run findViewById, resetCard, then setVisibility(View.GONE), and only afterwards is card_2_1 looked up. With the helper, the first call finishes all three steps for card_2_0 before the second call's argument is evaluated, so the sequence for both ids is identical. If a page lacked card_2_1, today resetCard receives null after card_2_0 is already gone; the helper passes the same null at the same moment, so I neither add nor remove any tolerance.

The parked card's own setup, starting with the menu_card_parked lookup and the item_bg_red background, stays after both cards are hidden. No signature changes, so subclasses and callers are unaffected. A test should pin down that after getParkCard both card_2_0 and card_2_1 are View.GONE and that each was reset before being hidden.

@@ -76,13 +76,8 @@
      */
     @Override
     protected void getParkCard(View menuPage){
-        final View cardLeft = menuPage.findViewById(R.id.card_2_0);
-        resetCard(cardLeft);
-        cardLeft.setVisibility(View.GONE);
-
-        final View cardRight = menuPage.findViewById(R.id.card_2_1);
-        resetCard(cardRight);
-        cardRight.setVisibility(View.GONE);
+        resetAndHideCard(menuPage.findViewById(R.id.card_2_0));
+        resetAndHideCard(menuPage.findViewById(R.id.card_2_1));
 
         LinearLayout parkCard = (LinearLayout)menuPage.findViewById(R.id.menu_card_parked);
         parkCard.setBackgroundResource(R.drawable.item_bg_red);
@@ -101,6 +96,15 @@
 
         reshowCard(menuPage.findViewById(R.id.card_2_0));
         reshowCard(menuPage.findViewById(R.id.card_2_1));
+    }
+
+    /**
+     * Resets a card and then hides it, making room for the parked card. reshowCard brings the card
+     * back.
+     */
+    private void resetAndHideCard(View card){
+        resetCard(card);
+        card.setVisibility(View.GONE);
     }
 
     /**
